The forgot-password binding finds the edit text, the next button, the title bar and both text views when it binds, but it keeps only the root. A screen that wants to read the entered text or attach a click listener to the next button has to look the view up again by id. That repeats work bind already did and loses its guarantee that the views exist. The binding should expose all five child views directly.

Right now `bind` looks up five views by id and checks each one for null. It then passes all five, together with the cast root, to the constructor. The constructor accepts `forgetPasswordEditText`, `forgetPasswordNextBtn`, `forgetPasswordTitleBar`, `textView1` and `textView11`, but it assigns only `this.root = root`, so the other five references are thrown away. The header comment says so plainly: only the root LinearLayout is stored on the instance. That makes the binding mostly useless beyond inflation. To wire the next button, a screen has to call `binding.getRoot().findViewById(R.id.forget_password_next_btn)` again and handle a possible null, even though bind has already proven that the button is there.

I want to keep each view as a `public final` field with `@NonNull`, named exactly like its constructor parameter. That matches how `root` is already exposed, as a public final field annotated `@NonNull`. It also keeps the constructor signature exactly as it is, so anything that builds the binding directly still compiles. I considered getter methods. But the class already hands out `root` as a field, with `getRoot` there only because the ViewBinding interface demands it, so getters would add a second style for no gain. I also rule out looking the views up lazily on first access. bind has already done the lookups and the null checks, and storing what it found is both cheaper and guaranteed non-null.

Nothing about failure changes. The lookups and their order stay the same, and the first missing view still breaks out of the `missingId` block and produces the same NullPointerException text. A wrong-typed view still fails with a ClassCastException on assignment. The only behavioural difference is that a successful bind now leaves five more references reachable. Those point at views the root already holds, so nothing lives longer than the root itself does. The header comment has to change, because its last sentence would otherwise become false. I keep the rest of that comment, which is still accurate.

Take a layout in which all five views exist. Today, `ForgetPasswordBinding.bind(view).forgetPasswordNextBtn` does not compile because no such member exists, and the caller has to go back through `getRoot()`. With the fields in place, that expression returns the same Button instance that `rootView.findViewById(R.id.forget_password_next_btn)` returns. Likewise `binding.forgetPasswordEditText.getText()` reads the input directly. Now take a layout that lacks `textView11`. It still throws "Missing required view with ID: " followed by the resource name for `textView11`, both before and after.

A test should bind a layout that contains all five ids. It should then assert that each field is the very instance `findViewById` returns for its id, and that `root` is still the view passed in. A second case should remove one view and check that the exception message is unchanged, so the new assignments are shown not to alter how failures are reported.

@@ -2,7 +2,8 @@
  * Holder for the forgot-password screen: inflate builds the layout, and bind checks that the input
  * field, the next button, the custom title bar and two text views all exist before it wraps the
  * root. The first missing view stops the lookup and raises a NullPointerException naming its
- * resource id. Only the root LinearLayout is stored on the instance.
+ * resource id. The root and the five child views are all kept as public final fields, so a
+ * screen can reach them without another findViewById call.
  */
 package com.mivator.channel.app.databinding;
 
@@ -25,10 +26,30 @@
   @NonNull
   public final LinearLayout root;
 
+  @NonNull
+  public final EditText forgetPasswordEditText;
+
+  @NonNull
+  public final Button forgetPasswordNextBtn;
+
+  @NonNull
+  public final CustomeTitleBar forgetPasswordTitleBar;
+
+  @NonNull
+  public final TextView textView1;
+
+  @NonNull
+  public final TextView textView11;
+
   public ForgetPasswordBinding(@NonNull LinearLayout root, @NonNull EditText forgetPasswordEditText,
       @NonNull Button forgetPasswordNextBtn, @NonNull CustomeTitleBar forgetPasswordTitleBar,
       @NonNull TextView textView1, @NonNull TextView textView11) {
     this.root = root;
+    this.forgetPasswordEditText = forgetPasswordEditText;
+    this.forgetPasswordNextBtn = forgetPasswordNextBtn;
+    this.forgetPasswordTitleBar = forgetPasswordTitleBar;
+    this.textView1 = textView1;
+    this.textView11 = textView11;
   }
 
   @Override
